The share and component tests only walk one path through each piece. The app's share dialog is checked for the Moments button but never for the chat button. The common dialog's missing-WeChat handling is checked for one button only. The WeChat recorder setup is written inline, so no second share can reuse it.

The other checks stop early too. The speed list is never confirmed closed after a pick. StarView is tapped once. Only the first star is checked after a fixed score. The no-network dialog's second button is never shown to close it.

The wanted outcome is that each button and each star path a screen uses is pinned down.

The first test does two things in one body. It opens the common share dialog, taps the chat button and expects the dialog to close with the "微信未安装，不能分享" toast. Then it swaps the static `wxapi` field of `WeChatShareUtils` for a recorder, opens the app's dialog through `DialogManger`, taps `shareToCircle`, restores the field in a finally block and takes the recorded request apart.

All of the recorder setup sits inline, so testing the chat button of the app's dialog would mean copying about thirty lines. That duplication stands in the way of trying `R.id.shareToWeChat` on the app's dialog. The timeline scene is pinned. The session scene, which is the more common share, is not pinned at all.

I move the swap-click-restore sequence into a private helper that takes the activity and a button id and returns the list of recorded requests. The reflection, the explanatory comments about `instance()` and `get(null)`, the anonymous `IWXAPI` that reports WeChat as missing, and the finally-block restore all move into it unchanged. The helper also asserts that the dialog is showing before the click, which the inline code never checked. A second helper checks what every request must carry and returns the typed request, so each caller only asserts its scene. Those shared checks are exactly one request, a `SendMessageToWX.Req`, the title "课程", the description "简介", the webpage URL and a non-empty thumbnail.

I considered parameterising the whole test over the two buttons instead. The file uses plain JUnit 4 methods with no parameterised runner, and the common-dialog half does not fit a per-button parameter. A helper keeps the style. A new test method then shares the chat button and afterwards the Moments button from a fresh dialog on the same activity. Under the present lines, a chat share would have no test at all. Under the new lines, the chat button must give `WXSceneSession` and the following Moments share must give `WXSceneTimeline`. That also guards against the scene of the previous share leaking into the next one.

Requiring exactly one request is stricter than the old `sent.get(0)`, which would pass if the click sent two. A single click should hand one request to WeChat, so this sharpens the check without loosening anything.

For the common dialog, only the chat button's missing-WeChat path is covered. I open it a second time and tap `shareToCircle`. The expectation is that it also closes and shows the same text. The old text assertion alone cannot tell a fresh toast from the previous one, since `getTextOfLatestToast` would still return the first. So I pin `ShadowToast.shownToastCount()` at 1 after the first button and at 2 after the second. Robolectric resets the toast record between tests, so these counts belong to this test alone.

The speed list test asserts the reported order `[dismiss, 1.5X=1.5]` but never that the `ListPopupWindow` actually closed. The dismiss callback probably comes from the popup being dismissed, but a callback that fires while the list stays open would be a real bug on screen. I add `assertFalse(speeds.isShowing())`. I also open the list a second time with its own listener and pick position 3 again, expecting the same two reports on the new list. This shows the pop can be reopened after a pick. I only use position 3, because "1.5X" with 1.5 is the only entry whose label and value the test knows.

The score tip is checked only on the happy path, tapping `tvOpen`. I add the opposite case: a second tip is shown and then dismissed without a tap. The number of recorded calls must stay what it was. A plain close must not be taken as the user asking to score. The existing comment about checking only the last entry stays true, since the list still holds the speed-list calls when `score` is added.

StarView is tapped only on the third star. The test name promises "up to the tapped star" in general. I add a tap on the last child, index 4, which must give a count of 5, the top tip "非常满意，无可挑剔", a selected drawable on that star and a second listener call. Then I tap the first child, index 0, which must bring the count down to 1 with the tip still visible, star 0 drawn from `star_select` and star 1 from `star_normal`. The listener count reaches 3.

This assumes that tapping a lower star after a higher one lowers the selection rather than keeping the maximum. That follows from "selects every star up to and including it". I do not assert tip texts for counts 1 or 2, because the test knows only the texts for 3 and 5.

After `clear` I also check that the first star is drawn from `star_normal` again, and not only that the count reads 0. A count reset that leaves stars painted selected would look wrong on screen while the count assertion still passed.

The last StarView check reads only child 0 after `setSelectNum(5)`, and its comment admits that. I replace it with a loop over all children, after asserting that there are five. Every star must be disabled and drawn from `star_select`. The comment is rewritten to match, since it would otherwise still say only the first star is checked.

The no-network test shows that `tvSet` closes its dialog, but for `tvSure` it only records "right". I keep the second dialog in a local, assert that it is showing before the click and closed after it. The final `[left, right]` assertion stays. Together these confirm that each button reports once and closes its dialog.

Nothing outside the test class changes. The helpers are private and static. Every id, class and method used here is already called in the file, apart from `WXSceneSession`, `shownToastCount`, `dismiss` and `getChildCount`, which come from the WeChat SDK, Robolectric and the Android classes that the file already imports. The file header still describes the reflection swap and the finally-block restore correctly, so it needs no mending.

@@ -64,8 +64,43 @@
         dialog.findViewById(R.id.shareToWeChat).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("微信未安装，不能分享", ShadowToast.getTextOfLatestToast());
-
-        // The app's dialog sends the request to WeChat as it is.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The common dialog's Moments button takes the same path: it closes and shows the toast a
+        // second time, so the count, not only the text, tells the two toasts apart.
+        CommonDialog.getInstance().showShareDialog(activity, "课程", "简介", "https://example.org/c/1");
+        Dialog circleDialog = ShadowDialog.getLatestDialog();
+        assertTrue(circleDialog.isShowing());
+        circleDialog.findViewById(R.id.shareToCircle).performClick();
+        assertFalse(circleDialog.isShowing());
+        assertEquals("微信未安装，不能分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The app's dialog sends the request to WeChat as it is, and the shareToCircle button maps
+        // to the timeline scene.
+        SendMessageToWX.Req req = onlyRequest(shareThroughAppDialog(activity, R.id.shareToCircle));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
+    @Test
+    public void appShareDialogSendsEachButtonToItsOwnScene() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The shareToWeChat button maps to a chat session.
+        SendMessageToWX.Req chat = onlyRequest(shareThroughAppDialog(activity, R.id.shareToWeChat));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+
+        // A later share from a fresh dialog on the same screen takes its scene from its own button,
+        // not from the one used before.
+        SendMessageToWX.Req circle = onlyRequest(shareThroughAppDialog(activity, R.id.shareToCircle));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+    }
+
+    /**
+     * Opens the app's share dialog and clicks the given button while the static WeChat API in
+     * WeChatShareUtils is replaced by a recorder, and returns every request that reached sendReq.
+     */
+    private static List<BaseReq> shareThroughAppDialog(Activity activity, int buttonId) throws Exception {
         final List<BaseReq> sent = new ArrayList<>();
         // Calling instance() first sets WeChatShareUtils up, so the field value saved below is the
         // one it uses after setup.
@@ -93,22 +128,31 @@
         try {
             DialogManger.getInstance().showShareDialog(activity, "课程", "简介", "https://example.org/c/1");
             Dialog appDialog = ShadowDialog.getLatestDialog();
-            appDialog.findViewById(R.id.shareToCircle).performClick();
+            assertTrue(appDialog.isShowing());
+            appDialog.findViewById(buttonId).performClick();
             assertFalse(appDialog.isShowing());
         } finally {
             // Restoring in finally keeps the real API for later tests even if a click or assertion
             // throws.
             api.set(null, original);
         }
-        // The cast fails if the first request is not a SendMessageToWX.Req.
+        return sent;
+    }
+
+    /**
+     * Checks that one click sent exactly one request carrying the shared link, and returns it so
+     * the caller can check the scene.
+     */
+    private static SendMessageToWX.Req onlyRequest(List<BaseReq> sent) {
+        assertEquals(1, sent.size());
+        // The cast fails if the request is not a SendMessageToWX.Req.
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // The shareToCircle button maps to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("课程", req.message.title);
         assertEquals("简介", req.message.description);
         assertEquals("https://example.org/c/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The message must carry a non-empty thumbnail.
         assertTrue(req.message.thumbData.length > 0);
+        return req;
     }
 
     @Test
@@ -138,6 +182,27 @@
         speeds.getListView().performItemClick(null, 3, 3);
         // The order matters: dismiss is reported before onItemClick.
         assertEquals("[dismiss, 1.5X=1.5]", calls.toString());
+        // Picking an entry closes the list.
+        assertFalse(speeds.isShowing());
+
+        // The list can be opened again after a pick, and the new one reports the same way.
+        final List<String> again = new ArrayList<>();
+        PopUtils.getInstance().showListSpeedPop(activity, anchor, new OnPopListener() {
+            @Override
+            public void dismiss() {
+                again.add("dismiss");
+            }
+
+            @Override
+            public void onItemClick(String selectTime, float selectNum) {
+                again.add(selectTime + "=" + selectNum);
+            }
+        });
+        ListPopupWindow secondSpeeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertTrue(secondSpeeds.isShowing());
+        secondSpeeds.getListView().performItemClick(null, 3, 3);
+        assertEquals("[dismiss, 1.5X=1.5]", again.toString());
+        assertFalse(secondSpeeds.isShowing());
 
         // showScoreTipPop returns its PopupWindow, so the test reads it directly instead of from
         // the shadow.
@@ -152,6 +217,19 @@
         assertFalse(tip.isShowing());
         // Only the last entry is checked because the list still holds the speed-list calls.
         assertEquals("score", calls.get(calls.size() - 1));
+
+        // Closing the tip without tapping tvOpen does not ask for a score.
+        int before = calls.size();
+        PopupWindow closed = PopUtils.getInstance().showScoreTipPop(activity, anchor, new OnScoreListener() {
+            @Override
+            public void show() {
+                calls.add("score");
+            }
+        });
+        assertTrue(closed.isShowing());
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -180,17 +258,38 @@
         assertEquals(R.mipmap.star_select, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.star_normal, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
 
+        // Tapping the last star, child 4, selects all five and shows the top tip.
+        stars.getChildAt(4).performClick();
+        assertEquals(5, starView.findSelectCount());
+        assertEquals("非常满意，无可挑剔", tip.getText().toString());
+        assertEquals(R.mipmap.star_select, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, clicks[0]);
+
+        // Tapping the first star afterwards lowers the selection to that star alone.
+        stars.getChildAt(0).performClick();
+        assertEquals(1, starView.findSelectCount());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(R.mipmap.star_select, shadowOf(((ImageView) stars.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.star_normal, shadowOf(((ImageView) stars.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, clicks[0]);
+
         // clear resets the count to 0 and hides the tip.
         starView.clear();
         assertEquals(0, starView.findSelectCount());
         assertEquals(View.GONE, tip.getVisibility());
+        // The stars are drawn unselected again, not only counted as such.
+        assertEquals(R.mipmap.star_normal, shadowOf(((ImageView) stars.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // A count of 5 selects every star and shows the top tip.
         starView.setSelectNum(5);
         assertEquals(5, starView.findSelectCount());
         assertEquals("非常满意，无可挑剔", tip.getText().toString());
-        // After setSelectNum the stars stop taking taps; only the first is checked.
-        assertFalse(stars.getChildAt(0).isEnabled());
+        // After setSelectNum every one of the five stars stops taking taps and is drawn selected.
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertFalse(stars.getChildAt(i).isEnabled());
+            assertEquals(R.mipmap.star_select, shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -217,7 +316,11 @@
         dialog.findViewById(com.GarriRa.TongKai.R.id.tvSet).performClick();
         assertFalse(dialog.isShowing());
         DialogManger.getInstance().noNetDialog(activity, listener);
-        ShadowDialog.getLatestDialog().findViewById(com.GarriRa.TongKai.R.id.tvSure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // tvSure reports right and closes its dialog too.
+        second.findViewById(com.GarriRa.TongKai.R.id.tvSure).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[left, right]", pressed.toString());
     }
 }
